The locked-file table only ever grows. Files can be recorded and looked up by name, and the first row can be overwritten. Nothing can remove a record once a file is unlocked again, ask whether a name is still recorded, or list the files that remain locked. The only way to shrink the table is to rebuild it, which wipes every record.

The helper should be able to drop records by file name or all at once, tell whether and how often a name is recorded, and list the remaining records. The seed row that the update logic depends on must survive all of this.

Today the helper offers four operations on a table whose name the caller picks. creat_TB drops the table, recreates it and writes a seed row ("filnam", "extn"). insert_intoTB appends a row. read_frmTB returns a cursor over the rows whose flnam equals the given name. update_TB overwrites whichever row has SIN 1. That is the whole surface. The encrypting side of the app inserts a row per locked file. The decrypting side opens the database and calls read_frmTB to find the extension for a name.

Nothing ever deletes anything. Once a file is decrypted, its row stays in the table, so the table keeps growing. A file locked, unlocked and locked again gets a second row with the same name, and read_frmTB then returns both. The only way to clear stale rows is creat_TB. That drops the table outright, losing every record, including those of files that are still locked. So what is missing is a proper lifecycle for the records: removing them, checking for them, and enumerating the ones that remain. That is the gap I want to close here, and all of it belongs to this helper's own job of recording locked files.

The main constraint is the seed row. creat_TB's comment says the seed row gets SIN 1, and update_TB targets it with SIN=? bound to "1". If a delete removed that row, every later update_TB would silently match nothing. The autoincrement counter never hands out 1 again without a full rebuild. So every new delete has to leave the SIN 1 row in place. Right now the literal "1" sits only inside update_TB. I am pulling it into a private constant, seed_SIN, so that update_TB and the new queries agree on which row is protected. update_TB's behaviour does not change: it still binds "1" and its comment still holds.

The seed row also matters for lookups. Its flnam is the literal "filnam". Under the present code, read_frmTB(db, table, "filnam") returns one row, the seed, even if no file by that name was ever locked. I do not want the new existence check to repeat that. The new counting query therefore filters on flnam=? AND SIN<>? with the seed SIN bound. A genuine file called "filnam" is still counted, because its SIN is 2 or higher. I am leaving read_frmTB itself alone. The decrypting code relies on it as it is, and changing what that cursor returns is outside what the task asks.

For the count I use DatabaseUtils.queryNumEntries. It takes a selection and arguments and returns a long, so there is no cursor to open and forget to close. That needs a new import of android.database.DatabaseUtils, which ships with the platform next to Cursor. A boolean wrapper on top of the count covers the common "is this still locked?" question. Deletion by name uses SQLiteDatabase.delete with the same selection, and I return the int it gives back. That way a caller can tell "removed 2 rows" from "name was never recorded". Emptying the table uses delete with only SIN<>?.

I considered building "clear" out of creat_TB, since it already empties things. But creat_TB drops the table. Dropping resets the autoincrement bookkeeping, as its own comment notes, so new rows would start reusing SIN values that old cursors or callers might still hold. A plain delete keeps the table and its counter, so SIN values keep climbing and are never reused. I am extending creat_TB's comment to say that the new delete methods leave the seed row alone, since that sentence is exactly where a reader learns why SIN 1 is special.

For enumeration I add a read over all rows except the seed, ordered by SIN. That gives insertion order, the natural order for showing what is locked. As with read_frmTB, the caller owns the returned cursor and must close it. The table name is concatenated into the SQL text the same way read_frmTB already does, and the seed SIN is bound as a parameter.

Binding "1" as text against an INTEGER PRIMARY KEY column works the same way as in update_TB. SQLite applies the column's integer affinity to the bound text before comparing, so SIN<>'1' behaves like SIN<>1. I am relying on the behaviour update_TB already depends on, not on anything new.

A concrete case: after creat_TB the table holds SIN 1 ("filnam","extn"). Inserting ("clip","mp4") twice adds SIN 2 and SIN 3. Under the present lines there is no way to get rid of SIN 2 and 3 short of rebuilding. With the new lines, counting "clip" gives 2 and the boolean check gives true. Deleting "clip" returns 2 and leaves only SIN 1, and a following insert gets SIN 4, not 2. Second case: deleting "filnam" returns 0 and the seed survives. update_TB afterwards still changes exactly one row. Counting "filnam" gives 0, where read_frmTB for that name would still hand back the seed row.

Edge cases: deleting or counting a name that was never inserted yields 0 and changes nothing. Clearing a table that holds only the seed returns 0. Clearing a table whose seed was somehow lost still works; it simply removes everything whose SIN is not 1. None of the new methods touch onCreate or onUpgrade. The table still exists only after creat_TB, so calling them on a table name that was never created fails the same way read_frmTB would. Existing callers keep compiling unchanged, because every current signature stays as it is and the additions are new public methods. The class header comment gets updated to mention counting, deletion and the protected seed row, so it no longer claims rows can only be inserted, looked up or overwritten.

A test, next to the existing host setup that already calls creat_TB, should pin down several things. Deleting by name removes all matching rows and returns their number. The SIN 1 row survives both the per-name delete and the full clear, and update_TB still changes exactly one row afterwards. The count ignores the seed for the name "filnam". The listing query excludes the seed and returns rows in ascending SIN order. SIN values are not reused after a clear.

@@ -1,9 +1,10 @@
 /*
  * Database helper that records locked files. Its onCreate and onUpgrade do nothing, so a table
  * exists only after creat_TB builds one under a name the caller chooses. Each row holds an
- * autoincrement SIN key, a file name and an extension. Rows are inserted, looked up by file name,
- * or the row with SIN 1 is overwritten. The constructor requests storage permission, so the
- * context must be an Activity.
+ * autoincrement SIN key, a file name and an extension. Rows are inserted, looked up or counted by
+ * file name, listed, or the row with SIN 1 is overwritten. Rows other than the SIN 1 row can be
+ * deleted by file name or all at once, so records of files that are unlocked again do not pile up.
+ * The constructor requests storage permission, so the context must be an Activity.
  */
 package com.dorvitra.root.videolockapp;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -31,6 +33,8 @@
     private static final String DB_NAME="vplr_Innu";
     private static final int DB_VERSION=1;
     private static final String SIN="SIN";
+    // SIN of the seed row that creat_TB writes and update_TB overwrites; deletes never touch it.
+    private static final String seed_SIN="1";
     private static final String Key_filname="flnam";
     private static final String Key_filextn="flextn";
     private static final String crt_tbl="CREATE TABLE ";
@@ -48,7 +52,7 @@
     /**
      * Drops and rebuilds the table, losing every existing row; dropping also clears the table's
      * autoincrement counter, so the seed row ("filnam", "extn") gets SIN 1, the row that update_TB
-     * targets.
+     * targets. delete_frmTB and clear_TB leave that row in place.
      */
     public void creat_TB(SQLiteDatabase sqdb,String Tb_name){
     sqdb.execSQL(drof_if_exists+Tb_name);
@@ -72,12 +76,45 @@
         // SQL text as given.
         return sqdb.rawQuery(read_fun, new String[]{fil_nam});
     }
+    /**
+     * Returns every recorded row except the seed row, oldest first. The caller owns the returned
+     * cursor and must close it; the table name is pasted into the SQL text as given.
+     */
+    public Cursor read_allTB(SQLiteDatabase sqdb,String Tb_name){
+        String read_all = "select * from " + Tb_name + " where " + SIN + "<>? order by " + SIN;
+        return sqdb.rawQuery(read_all, new String[]{seed_SIN});
+    }
+    /**
+     * Counts the rows recorded for fil_nam, leaving out the seed row so a lookup of the seed's
+     * name does not report a locked file that was never recorded.
+     */
+    public long count_inTB(SQLiteDatabase sqdb,String Tb_name,String fil_nam){
+        return DatabaseUtils.queryNumEntries(sqdb,Tb_name,
+                Key_filname+"=? AND "+SIN+"<>?",new String[]{fil_nam,seed_SIN});
+    }
+    public boolean is_inTB(SQLiteDatabase sqdb,String Tb_name,String fil_nam){
+        return count_inTB(sqdb,Tb_name,fil_nam)>0;
+    }
     public void update_TB(SQLiteDatabase sqdb,String Tb_name,String filnam,String filextn){
         ContentValues contentValues=new ContentValues();
         contentValues.put(Key_filname,filnam);
         contentValues.put(Key_filextn,filextn);
           // Only the row whose SIN is 1 changes; all other rows keep their values.
-          sqdb.update(Tb_name,contentValues,SIN+"=?",new String[]{"1"});
+          sqdb.update(Tb_name,contentValues,SIN+"=?",new String[]{seed_SIN});
+    }
+    /**
+     * Removes every row recorded for fil_nam except the seed row, which update_TB still needs.
+     * Returns how many rows went; 0 means the name was not recorded.
+     */
+    public int delete_frmTB(SQLiteDatabase sqdb,String Tb_name,String fil_nam){
+        return sqdb.delete(Tb_name,Key_filname+"=? AND "+SIN+"<>?",new String[]{fil_nam,seed_SIN});
+    }
+    /**
+     * Removes all rows except the seed row and returns how many went. Unlike creat_TB this keeps
+     * the table and its autoincrement counter, so new rows never reuse an old SIN.
+     */
+    public int clear_TB(SQLiteDatabase sqdb,String Tb_name){
+        return sqdb.delete(Tb_name,SIN+"<>?",new String[]{seed_SIN});
     }
     public final String[] EXTERNAL_PERMS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
